The banner, splash and full-screen loaders each carry their own copy of the same provider logic. Each copy compares the open-ad limit with the stored count, creates the primary network and registers an error listener. That listener retries once with the other network. Any change to the ordering rule or the retry policy has to be made three times, and the copies can quietly drift apart. I want one place that decides which network goes first and how the single fallback happens, with every ad kind following it. Provider order, ad ids and results for callers stay exactly as they are today.

Today every public load method in AdController handles provider choice in full. It asks AdGate.shouldShowOpenAd. If that allows it, it tests AdGate.openAdCountLimit == AdGate.openAdCount. In one branch it builds a GdtAdManager, attaches an AdErrorListener whose onError builds a fresh CsjAdProvider and repeats the request, starts the GDT request, and returns. The other branch mirrors this with the roles swapped. The three methods differ only in the call at the end: loadBannerAd with an id from primaryAdIds or interactionAdIds, showSplashAd with the container and callback, and loadInterstitialAd or loadFullScreenVideo.

The weak point is that the policy itself lives in all three places. This covers the equality test, the rule that only the primary attempt gets a listener, and the guarantee that the fallback runs at most once. If someone later wants CSJ first when the count is unknown, or the comparison changes, they must touch three near-identical blocks. Missing one would send banners and splashes to different networks under the same AdGate state. That risk is the real need here, and it sits squarely in this class's job of putting two networks behind one API.

I want the decision and the fallback wiring written once, with each ad kind supplying only "how to load me from GDT" and "how to load me from CSJ". I'll use a small private nested interface, ProviderRequest, with loadFromGdt and loadFromCsj. Each takes an AdErrorListener. A private loadWithFallback method takes such a request and applies the ordering rule through a tiny isGdtPrimary helper. It passes the primary attempt a listener whose onError runs the other attempt with a null listener. A null listener means "this is the fallback, register nothing", which matches today's fallbacks. None of them ever calls setErrorListener, so a failing fallback simply ends there.

I'm choosing this shape over a shared supertype for the two networks. The code only shows me the concrete classes GdtAdManager and CsjAdProvider, and the full-screen case calls differently named methods on each: loadInterstitialAd versus loadFullScreenVideo. A common interface for the networks would have to assume methods I can't rely on. Letting each request call the concrete methods it already calls keeps every provider call exactly as it is now.

Two private static factories, newGdtAdManager and newCsjAdProvider, construct the provider and call setErrorListener only when the listener is non-null. Without them each request would repeat that null check twice. They also keep the order of effects identical to today. In an expression like newGdtAdManager(listener).loadBannerAd(activity, AdGate.primaryAdIds[index], ...), Java evaluates the receiver before the arguments. So the instance is created and its listener set before the array is indexed, just as the present code constructs and configures the manager before evaluating AdGate.primaryAdIds[this.adIndex].

The banner path keeps its preamble unchanged. The shouldShowOpenAd check comes first. A non-empty adId is still parsed with Integer.valueOf into this.adIndex, so a non-numeric string still throws NumberFormatException before any provider is touched. The index is still captured into the final local before anything asynchronous happens. Today the primary call reads this.adIndex while the fallbacks read index. At the moment of the primary call the two are the same value, so using index everywhere changes nothing observable and removes a small inconsistency. An out-of-range index still fails with ArrayIndexOutOfBoundsException from the primary attempt, as it does now.

Here are the AdGate state examples from the existing comment, under both versions. With openAdCountLimit 2 and openAdCount 2, the current banner code takes the GDT branch. It loads primaryAdIds[index] and, on error, interactionAdIds[index] through CSJ. In the new code isGdtPrimary returns true, loadWithFallback calls loadFromGdt with a listener, and that listener calls loadFromCsj(null), with the same two ids in the same order. With limit 2 and count -1 (nothing stored yet), both versions start with CSJ on interactionAdIds[index] and fall back to GDT on primaryAdIds[index].

The splash path becomes a request whose two methods call showSplashAd(context, container, callback) on the respective provider. The same container and callback still reach both attempts. The full-screen path becomes a request whose GDT method calls loadInterstitialAd(context) and whose CSJ method calls loadFullScreenVideo(context). The existing comment about which format goes first then reads as a statement about the request: GDT's form of full screen is an interstitial, CSJ's is a full-screen video, and loadWithFallback decides the order.

There are some edge cases around listener invocation. If a provider's onError fires more than once for a single request, today each firing creates a new fallback provider. The new listener does the same, because it calls the fallback request on every onError. I'm not tightening that, since it would change behaviour the task doesn't ask about. Because the fallback gets no listener, a failure there cannot chain back to the primary. The "at most one retry per error" property survives unchanged.

Instance state stays as it is. The helpers read only static AdGate fields and take everything else as arguments, so it makes no difference whether a caller uses AdController.getInstance() or constructs its own AdController. The activities do both: banners and full-screen ads come from freshly constructed controllers, and splash comes from the singleton. adIndex remains the one piece of per-instance state, still written only by loadBannerAd.

Most comments need moving rather than rewriting. The explanation of the equality rule, with its limit and count examples, belongs on isGdtPrimary. The "GDT primary here, CSJ fallback" wording belongs on loadWithFallback. The class header still says each load registers an error listener that retries once. I'll amend it to say that one shared routine does this for all three ad kinds, so it stays true. The initSdk comment about load methods creating fresh instances stays accurate, because the factories build a new provider on every attempt.

No public signature changes. init, loadConfig, loadBannerAd, initSdk, showSplashAd and loadFullScreenAd keep their parameters, and every existing call compiles and behaves as before. That includes the test that loads a banner with "0" and the splash with a bare FrameLayout. The new types and methods are all private, so nothing outside the class can come to depend on them.

A test should fix the ordering rule for each ad kind, using a state where the count equals the limit and one where it does not. It should check that the primary network is asked first and the other only after an error. It should also check that the fallback runs with no listener attached, so a second error triggers nothing further. For banners it should confirm that GDT always gets primaryAdIds and CSJ interactionAdIds at the index in force when the call began. It should also confirm that a non-numeric adId still throws before either network is contacted.

@@ -2,8 +2,9 @@
  * Lazily created singleton that puts two ad networks, GdtAdManager and CsjAdProvider, behind one
  * API for banner, splash and full-screen ads. Each load first asks AdGate.shouldShowOpenAd. If
  * that allows it, the load picks the primary provider by comparing AdGate.openAdCountLimit with
- * AdGate.openAdCount. It then registers an error listener that retries the same request once with
- * the other provider. initSdk configures OkGo's shared HTTP client, then initialises
+ * AdGate.openAdCount. One shared routine makes that choice for every ad kind and registers an error
+ * listener that retries the same request once with the other provider. initSdk configures OkGo's
+ * shared HTTP client, then initialises
  * AdProviderBase, CsjAdProvider and GdtAdManager in that order.
  */
 package com.elvitro.adlibrary;
@@ -32,6 +33,63 @@
      * empty adId reuses the last index set.
      */
     int adIndex = 0;
+
+    /**
+     * One ad request that either network can serve. The listener is non-null only for the
+     * primary attempt; the fallback attempt receives null and registers nothing, so a request is
+     * retried at most once.
+     */
+    private interface ProviderRequest {
+        void loadFromGdt(AdErrorListener errorListener);
+
+        void loadFromCsj(AdErrorListener errorListener);
+    }
+
+    /**
+     * When the two values are equal, GDT is primary and CSJ is the fallback; otherwise the roles
+     * swap. E.g. limit 2 and count 2 put GDT first, while limit 2 and count -1 put CSJ first.
+     */
+    private static boolean isGdtPrimary() {
+        return AdGate.openAdCountLimit == AdGate.openAdCount;
+    }
+
+    /**
+     * Runs the request on the primary provider with an error listener that retries it once on
+     * the other provider.
+     */
+    private static void loadWithFallback(final ProviderRequest request) {
+        if (isGdtPrimary()) {
+            request.loadFromGdt(new AdErrorListener() {
+                @Override
+                public void onError(String message) {
+                    request.loadFromCsj(null);
+                }
+            });
+            return;
+        }
+        request.loadFromCsj(new AdErrorListener() {
+            @Override
+            public void onError(String message) {
+                request.loadFromGdt(null);
+            }
+        });
+    }
+
+    private static GdtAdManager newGdtAdManager(AdErrorListener errorListener) {
+        GdtAdManager gdtAdManager = new GdtAdManager();
+        if (errorListener != null) {
+            gdtAdManager.setErrorListener(errorListener);
+        }
+        return gdtAdManager;
+    }
+
+    private static CsjAdProvider newCsjAdProvider(AdErrorListener errorListener) {
+        CsjAdProvider csjAdProvider = new CsjAdProvider();
+        if (errorListener != null) {
+            csjAdProvider.setErrorListener(errorListener);
+        }
+        return csjAdProvider;
+    }
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -69,30 +127,19 @@
             }
             // The fallbacks use this call's index, even if a later call changes adIndex first.
             final int index = this.adIndex;
-            // When the two values are equal, GDT is primary and CSJ is the fallback; otherwise the
-            // roles swap below. E.g. limit 2 and count 2 take the GDT path, while limit 2 and
-            // count -1 take the CSJ path.
-            if (AdGate.openAdCountLimit == AdGate.openAdCount) {
-                GdtAdManager gdtAdManager = new GdtAdManager();
-                gdtAdManager.setErrorListener(new AdErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        new CsjAdProvider().loadBannerAd(activity, AdGate.interactionAdIds[index], type, containers);
-                    }
-                });
-                gdtAdManager.loadBannerAd(activity, AdGate.primaryAdIds[this.adIndex], type, containers);
-                return;
-            }
-            // CSJ is primary here and loads from interactionAdIds; on error, GDT loads from
-            // primaryAdIds at the same index.
-            CsjAdProvider csjAdProvider = new CsjAdProvider();
-            csjAdProvider.setErrorListener(new AdErrorListener() {
-                @Override
-                public void onError(String message) {
-                    new GdtAdManager().loadBannerAd(activity, AdGate.primaryAdIds[index], type, containers);
-                }
-            });
-            csjAdProvider.loadBannerAd(activity, AdGate.interactionAdIds[this.adIndex], type, containers);
+            // GDT always loads from primaryAdIds and CSJ from interactionAdIds, both at the same
+            // index, whichever of them loadWithFallback tries first.
+            loadWithFallback(new ProviderRequest() {
+                @Override
+                public void loadFromGdt(AdErrorListener errorListener) {
+                    newGdtAdManager(errorListener).loadBannerAd(activity, AdGate.primaryAdIds[index], type, containers);
+                }
+
+                @Override
+                public void loadFromCsj(AdErrorListener errorListener) {
+                    newCsjAdProvider(errorListener).loadBannerAd(activity, AdGate.interactionAdIds[index], type, containers);
+                }
+            });
         }
     }
 
@@ -129,51 +176,35 @@
             // Same provider choice as for banners: GDT first when count equals limit, CSJ
             // otherwise. The other provider is tried once on error, with the same container and
             // callback.
-            if (AdGate.openAdCountLimit == AdGate.openAdCount) {
-                GdtAdManager gdtAdManager = new GdtAdManager();
-                gdtAdManager.setErrorListener(new AdErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        new CsjAdProvider().showSplashAd(context, container, callback);
-                    }
-                });
-                gdtAdManager.showSplashAd(context, container, callback);
-                return;
-            }
-            CsjAdProvider csjAdProvider = new CsjAdProvider();
-            csjAdProvider.setErrorListener(new AdErrorListener() {
-                @Override
-                public void onError(String message) {
-                    new GdtAdManager().showSplashAd(context, container, callback);
-                }
-            });
-            csjAdProvider.showSplashAd(context, container, callback);
+            loadWithFallback(new ProviderRequest() {
+                @Override
+                public void loadFromGdt(AdErrorListener errorListener) {
+                    newGdtAdManager(errorListener).showSplashAd(context, container, callback);
+                }
+
+                @Override
+                public void loadFromCsj(AdErrorListener errorListener) {
+                    newCsjAdProvider(errorListener).showSplashAd(context, container, callback);
+                }
+            });
         }
     }
 
     public void loadFullScreenAd(final Context context) {
         if (AdGate.shouldShowOpenAd(context)) {
-            // On this path a GDT interstitial loads first with a CSJ full-screen video as
-            // fallback; the path below reverses that order.
-            if (AdGate.openAdCountLimit == AdGate.openAdCount) {
-                GdtAdManager gdtAdManager = new GdtAdManager();
-                gdtAdManager.setErrorListener(new AdErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        new CsjAdProvider().loadFullScreenVideo(context);
-                    }
-                });
-                gdtAdManager.loadInterstitialAd(context);
-                return;
-            }
-            CsjAdProvider csjAdProvider = new CsjAdProvider();
-            csjAdProvider.setErrorListener(new AdErrorListener() {
-                @Override
-                public void onError(String message) {
-                    new GdtAdManager().loadInterstitialAd(context);
-                }
-            });
-            csjAdProvider.loadFullScreenVideo(context);
+            // GDT serves this as an interstitial and CSJ as a full-screen video; loadWithFallback
+            // decides which of the two is tried first.
+            loadWithFallback(new ProviderRequest() {
+                @Override
+                public void loadFromGdt(AdErrorListener errorListener) {
+                    newGdtAdManager(errorListener).loadInterstitialAd(context);
+                }
+
+                @Override
+                public void loadFromCsj(AdErrorListener errorListener) {
+                    newCsjAdProvider(errorListener).loadFullScreenVideo(context);
+                }
+            });
         }
     }
 }
